When the session is not active, opened push notifications are saved in SharedPreferences so they can be replayed later. That saved list has no size limit. If an app keeps receiving opens and no session becomes active, the list keeps growing. Every later open then reads and scans the whole list to check for duplicates. The list should be capped at a fixed number of recent opens. When it is full, the oldest opens should make room for the newest. The stored key layout must stay the same so existing saved data still loads.

Today `storeOpenedNotification` reads the count stored under the V2 base and writes the new open at that index. It then sets the count to one higher and commits. With 2 entries stored, the new one lands at [2] and the count becomes 3. Nothing ever lowers the count except `clearOpenedNotifications`, which drops everything. That only runs from `restoreTrackedNotifications`, which Session calls once a session comes up.

Until a session comes up, the store only grows. Two things follow. The preferences file keeps getting bigger. And `containsOpenedNotification`, which `trackNotification` calls before every store, walks the whole list through `loadOpenedNotifications`. Each step of that walk does two `getString` lookups and, when both strings are non-empty, a timestamp parse. Its own doc comment already says cost grows with the number of stored opens. So the weakness is not a guess; the file documents it.

What I want is a hard upper bound on the store. When the bound is reached, the newest open should still be kept, because that is the one most worth replaying. The oldest opens are the ones to give up.

Entries are only ever appended, so index order equals the order the opens happened. `loadOpenedNotifications` returns them in index order. That makes the head of the loaded list the oldest opens.

There are two obvious alternatives. One is to refuse new opens once the store is full. That keeps stale data and loses fresh data, which is the wrong way round for replaying opens. The other is to keep appending and treat the count as a ring with a moving start index. That would need a new stored key for the start offset. That changes the stored layout, which earlier versions of this code and any saved data rely on, so I rule it out.

Compaction keeps the layout exactly as it is: a count plus `[i].id` and `[i].tracked_at` for every i below the count. Any reader of the current format still reads the result correctly.

So `NotificationStore` gains a `MAX_STORED_NOTIFICATIONS` constant of 100. Below that count, `storeOpenedNotification` behaves exactly as now: it writes at index count, bumps the count by one and commits. At or above it, the method does the following:
- load the valid entries through `loadOpenedNotifications`;
- drop entries from the head until at most `MAX_STORED_NOTIFICATIONS - 1` remain;
- write the survivors back from index 0 in their original order;
- put the new open right after them and set the count to survivors plus one;
- remove the indices from that new count up to the old count;
- commit all of it at once.

The removal covers only slots at or beyond the new count. No key is both removed and put in the same editor, so I do not depend on how an editor orders a remove against a put of the same key.

To keep this readable I pull two small helpers out. `putEntry` writes one entry's id and formatted time at an index. `removeEntries` removes the id and time keys for a range of indices. The append path and the compaction path both use `putEntry`, so the key and timestamp formatting stays in one place. `clearOpenedNotifications` now uses `removeEntries` for its loop, with 0 up to the stored count. That is the same set of keys it removes today, so clearing behaves the same.

Here is the common overflow case. The store holds 100 valid entries at [0] through [99] and a new open arrives. Today it goes to [100] and the count becomes 101. With the cap, the entry that was at [0] is dropped. The former [1] through [99] move to [0] through [98], and the new open sits at [99]. The count stays 100, and the removal range runs from 100 to 100, so nothing extra is removed.

A second example is data written before the cap existed. Say the count is 130 and 5 of those entries have an empty id or an unparseable time. Load yields 125 entries, and 26 are dropped from the head, leaving 99. Those go to [0] through [98], the new open to [99], and the count to 100. Indices 100 through 129 are removed. So an oversized store left from earlier is trimmed to the bound on its first overflow, with no separate migration.

One side effect is worth naming. Because compaction rewrites from the loaded list, entries that `loadOpenedNotifications` would skip are dropped by the rewrite too. Today those invalid slots stay forever and only `clearOpenedNotifications` removes them. `restoreTrackedNotifications` ignores them either way, so nothing observable about replay changes. I mention it in the store method's doc comment.

There is an edge case in how the load fails. The load swallows exceptions and returns whatever it read so far. If it fails partway during compaction, the rewrite keeps fewer entries than it could. Tail slots at or above the new count get removed even if they were valid. That is a loss of old opens only, and only when reading preferences throws. The append path, which covers nearly every call, does not load at all, so I accept this rather than adding a second read.

Timestamps are another edge case. Compaction re-formats each kept entry's `Date` through `AppUtils.formatCompactTimestamp`. That `Date` came from `AppUtils.parseCompactTimestamp` on a string produced by the same formatter. The round trip probably gives back the identical string, but that still has to be checked against those helpers. If the compact format drops sub-second precision, the originally stored value already had none, so nothing is lost either way.

Locking stays as it is. `storeOpenedNotification` already holds `NotificationStore.class`. `loadOpenedNotifications` is static synchronized on the same monitor, and the call is re-entrant. `trackNotification` still serializes on `PushNotification.class` against `restoreTrackedNotifications`. So a compaction cannot interleave with a restore that is clearing the store. I add one `Logger.debug` line reporting how many stored entries the compaction discarded. It uses the same "PushNotification:" prefix the restore path uses, so a store that keeps overflowing can be spotted.

Several comments become false and need fixing:
- the file header: the store now keeps only the most recent opens;
- the comment in `trackNotification` on the inactive branch: it should say a full store makes room by dropping its oldest opens;
- the `NotificationStore` class comment: it says entries are only ever removed all at once, which is no longer true;
- the `containsOpenedNotification` comment: its cost is now bounded by the cap once the store has been appended to.

Callers see no signature change. `arePushNotificationsEnabled`, `restoreTrackedNotifications` and `clearTrackedIds` behave as before.

A test should pin down several things:
- the count stops at 100 after a 101st distinct open while inactive;
- the first-stored ID no longer appears in `loadOpenedNotifications` after that;
- the list comes back in original order with the newest last;
- an overlarge count with some invalid slots is trimmed to exactly 100, with no keys left at indices 100 and above;
- below the cap, the written keys and count match the current layout exactly;
- `clearOpenedNotifications` still empties everything and resets the next append to index 0.

@@ -1,7 +1,8 @@
 /*
  * Records push-notification opens and fetches the device push token. An opened notification ID
  * that is already known is ignored. Otherwise it is sent to EventTracker at once while the Session
- * is ACTIVE, or written to SharedPreferences with its open time when it is not;
+ * is ACTIVE, or written to SharedPreferences with its open time when it is not; the store keeps
+ * only the most recent opens up to a fixed limit, dropping the oldest ones when it is full.
  * restoreTrackedNotifications later replays those stored opens as pending events and empties the
  * store. IDs sent in the current session stay in trackedIds under LOCK until Session clears them.
  * Token fetching tries FirebaseMessaging through reflection first, then FirebaseInstanceId, and
@@ -83,7 +84,8 @@
             }
 
             // Any state other than ACTIVE (INACTIVE, ACTIVATING or STOPPING) persists the open
-            // with the current time, so it can be replayed once a session starts.
+            // with the current time, so it can be replayed once a session starts. If the store is
+            // already full, its oldest stored opens are dropped to make room for this one.
             if (Session.getState() != Session.SessionState.ACTIVE) {
                 NotificationStore.storeOpenedNotification(context, new TrackedNotification(notificationId, new Date()));
             } else {
@@ -374,8 +376,9 @@
     /**
      * Persists opened notifications in the default SharedPreferences as an indexed list. A count
      * is kept under '<base>.count' and, for each index i below it, '<base>[i].id' and
-     * '<base>[i].tracked_at'. Entries are appended one at a time and only ever removed all at
-     * once.
+     * '<base>[i].tracked_at'. Entries are appended one at a time. Once MAX_STORED_NOTIFICATIONS
+     * entries are stored, the next append drops the oldest entries and renumbers the remaining
+     * ones from index 0; apart from that, entries are only removed all at once.
      */
     @SuppressLint("CommitPrefEdits")
     private static class NotificationStore {
@@ -383,6 +386,11 @@
                 "io.repro.android.notification.OPENED_NOTIFICATION_KEY_BASE";
         private static final String OPENED_NOTIFICATION_KEY_BASE_V2 =
                 "io.repro.android.notification.OPENED_NOTIFICATION_KEY_BASE_V2";
+        /**
+         * Upper bound on the number of stored opens. When the store is full, the oldest entries
+         * are dropped so that the newest open still fits.
+         */
+        private static final int MAX_STORED_NOTIFICATIONS = 100;
 
         private static String countKey(String keyBase) {
             // Locale.US keeps the generated key text the same whatever the device locale is.
@@ -401,8 +409,12 @@
 
         /**
          * Appends at index count and increments the count. With 2 entries stored, the new one goes
-         * to [2] and the count becomes 3. commit writes synchronously, so a following load sees
-         * the entry. If an exception occurs it is swallowed and the open is not stored.
+         * to [2] and the count becomes 3. When MAX_STORED_NOTIFICATIONS or more entries are already
+         * stored, the valid entries are loaded, the oldest are dropped until one slot is free, and
+         * the rest are rewritten from index 0 with the new entry last, so the count becomes at
+         * most MAX_STORED_NOTIFICATIONS. Entries that fail to load are dropped by that rewrite
+         * too. commit writes synchronously, so a following load sees the entry. If an exception
+         * occurs it is swallowed and the open is not stored.
          */
         static void storeOpenedNotification(Context context, TrackedNotification trackedNotification) {
             synchronized (NotificationStore.class) {
@@ -411,16 +423,55 @@
                     final SharedPreferences.Editor editor = prefs.edit();
                     // A missing count means an empty store, so the first entry gets index 0.
                     final int count = prefs.getInt(countKey(OPENED_NOTIFICATION_KEY_BASE_V2), 0);
-                    editor.putInt(countKey(OPENED_NOTIFICATION_KEY_BASE_V2), count + 1);
-                    editor.putString(
-                            notificationIdKey(OPENED_NOTIFICATION_KEY_BASE_V2, count),
-                            trackedNotification.getNotificationId());
-                    editor.putString(
-                            trackedAtKey(OPENED_NOTIFICATION_KEY_BASE_V2, count),
-                            AppUtils.formatCompactTimestamp(trackedNotification.getTrackedAt()));
+                    if (count < MAX_STORED_NOTIFICATIONS) {
+                        editor.putInt(countKey(OPENED_NOTIFICATION_KEY_BASE_V2), count + 1);
+                        putEntry(editor, count, trackedNotification);
+                        editor.commit();
+                        return;
+                    }
+
+                    // Entries come back in index order, which is also the order they were
+                    // appended, so the head of the list holds the oldest opens.
+                    final ArrayList<TrackedNotification> kept = loadOpenedNotifications(context);
+                    final int excess = kept.size() - (MAX_STORED_NOTIFICATIONS - 1);
+                    if (excess > 0) {
+                        kept.subList(0, excess).clear();
+                    }
+
+                    for (int i = 0; i < kept.size(); i++) {
+                        putEntry(editor, i, kept.get(i));
+                    }
+                    putEntry(editor, kept.size(), trackedNotification);
+
+                    final int newCount = kept.size() + 1;
+                    // Only slots at or beyond the new count are removed, so no key is both
+                    // removed and put in this editor.
+                    removeEntries(editor, OPENED_NOTIFICATION_KEY_BASE_V2, newCount, count);
+                    editor.putInt(countKey(OPENED_NOTIFICATION_KEY_BASE_V2), newCount);
                     editor.commit();
+
+                    Logger.debug("PushNotification: dropped " + (count - kept.size())
+                            + " oldest stored notification(s)");
                 } catch (Exception ignored) {
                 }
+            }
+        }
+
+        private static void putEntry(SharedPreferences.Editor editor, int index,
+                                     TrackedNotification trackedNotification) {
+            editor.putString(
+                    notificationIdKey(OPENED_NOTIFICATION_KEY_BASE_V2, index),
+                    trackedNotification.getNotificationId());
+            editor.putString(
+                    trackedAtKey(OPENED_NOTIFICATION_KEY_BASE_V2, index),
+                    AppUtils.formatCompactTimestamp(trackedNotification.getTrackedAt()));
+        }
+
+        // Removes the id and time keys for each index from 'from' (inclusive) to 'to' (exclusive).
+        private static void removeEntries(SharedPreferences.Editor editor, String keyBase, int from, int to) {
+            for (int i = from; i < to; i++) {
+                editor.remove(notificationIdKey(keyBase, i));
+                editor.remove(trackedAtKey(keyBase, i));
             }
         }
 
@@ -467,10 +518,7 @@
                     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     final SharedPreferences.Editor editor = prefs.edit();
                     final int count = prefs.getInt(countKey(OPENED_NOTIFICATION_KEY_BASE_V2), 0);
-                    for (int i = 0; i < count; i++) {
-                        editor.remove(notificationIdKey(OPENED_NOTIFICATION_KEY_BASE_V2, i));
-                        editor.remove(trackedAtKey(OPENED_NOTIFICATION_KEY_BASE_V2, i));
-                    }
+                    removeEntries(editor, OPENED_NOTIFICATION_KEY_BASE_V2, 0, count);
 
                     editor.remove(countKey(OPENED_NOTIFICATION_KEY_BASE_V2));
                     editor.commit();
@@ -481,7 +529,8 @@
 
         /**
          * Loads and scans the full stored list on each call, so cost grows with the number of
-         * stored opens. An exception is swallowed and reported as not found.
+         * stored opens; MAX_STORED_NOTIFICATIONS bounds that number once the store has been
+         * appended to. An exception is swallowed and reported as not found.
          */
         static boolean containsOpenedNotification(Context context, String notificationId) {
             synchronized (NotificationStore.class) {
